While a game's assets load, the layer's load callback only polls the AssetManager until it finishes. A subclass gets no per-frame view of how far loading has got, so it cannot draw a progress bar or percentage on its loading screen without copying the polling logic. Please expose that progress to subclasses.

Right now the anonymous OnRenderEvent passed to setCustomLoadRender calls onLoad(am) once per frame. When that returns true, it calls layer.loaded() and then onLoaded(am). By default onLoad returns this.am.update(). The only signals a subclass receives are "still loading" and "done". The AssetManager already tracks a fraction through getProgress(), but nothing passes it on. A subclass could override onLoad and call getProgress itself, but it would then have to remember to keep calling update, and that is easy to get wrong.

I want a per-frame hook that the load callback calls with the current progress, plus a plain getter for code that wants to ask on its own. The hook is a protected no-op method, onLoadProgress(float progress), in the same style as onLoaded and render. I am not adding it to UIGameInterface. That interface probably has other implementors, and changing it would break them. Because no existing override matches the new name, current subclasses behave exactly as before.

Order matters. I first store the result of onLoad(am), so update() has already advanced the manager. Then I report am.getProgress(), and only after that do I act on the stored result. So on the frame where loading finishes, the hook sees the final value before layer.loaded() and onLoaded(am) run. Because onLoad is still called exactly once per frame, this keeps the existing "poll once, then finish" behaviour. A subclass that overrides onLoad to add conditions is still the one that decides when loading ends. The hook only reports what the manager says.

For example, with four assets queued and one finished, the hook gets roughly 0.25 on that frame and the layer stays in its loading state. On the frame where update() returns true, the hook is called with the manager's final progress, and then loaded() and onLoaded follow, as they do today. A test should check that the hook runs once per load frame and that it runs before onLoaded on the last frame. It should also check that getLoadingProgress matches am.getProgress().

@@ -71,8 +71,11 @@
 			@Override
 			public void fire() {
 				// onLoad returns true once every queued asset is finished, so loaded() and
-				// onLoaded run on that frame.
-				if(onLoad(am)) {
+				// onLoaded run on that frame. The progress hook is told the current progress
+				// every frame first, including the finishing one.
+				boolean finished = onLoad(am);
+				onLoadProgress(am.getProgress());
+				if(finished) {
 					layer.loaded();
 					onLoaded(am);
 				}
@@ -95,6 +98,23 @@
 	 */
 	public void show() {
 		ui.addAndShowLayer(layer);
+	}
+	
+	/**Returns the loading progress of this game's AssetManager.
+	 * 
+	 * @return progress between 0 and 1
+	 */
+	public float getLoadingProgress() {
+		return am.getProgress();
+	}
+	
+	/**Called every frame while the layer is loading, after the assets were updated.
+	 * Override it to draw custom progress on the loading screen.
+	 * 
+	 * @param progress current loading progress between 0 and 1
+	 */
+	protected void onLoadProgress(float progress) {
+		
 	}
 
 	@Override
